The router can register providers but never let go of them. A module that is torn down keeps its provider registered, so requests and events for it still reach it. Callers also cannot ask which providers exist or fetch one by name. I want providers to be unregistrable both by name and by instance. Removing an instance must not remove a newer provider that has since taken over the same name. I also want lookups by name, a presence check and a snapshot of the registered names. Afterwards, requests and events for a removed provider should behave as they do for one never registered.

Right now the router only ever grows its provider table. `registerProvider` puts each provider into the `providers` ArrayMap under `provider.getName()`, inside a block synchronized on that map. Nothing else in the class removes an entry. `findAction` reads the map under the same lock. `dispatch` checks `providers.containsKey` per listener. `getOrCreateProvider` instantiates by reflection and calls `registerProvider`. Once a name is in the map, it stays there for the life of the router. The one way to change it is to register another provider under the same name.

Listeners already have the symmetric pair: `addListener` and `removeListener`, both guarded by the `listeners` lock. Providers have no counterpart. A module that owns a provider and shuts down has no way to withdraw it. Its actions stay reachable through `execute`, and events naming it keep passing the registration check in `dispatch`. The only workaround is to register a disabled stand-in under the same name, so that `findAction` returns `CODE_PROVIDER_DISABLED`. That is a hack, and it gives the wrong error code.

The core of the work is two removal operations. Removal by name is simple: under the `providers` lock, call `providers.remove(providerName)` and return what was there, or null. I validate the name with `TextUtils.isEmpty` and throw `IllegalArgumentException`, the same way `getOrCreateProvider` guards its argument. An empty name is almost certainly a caller mistake. This means a provider whose `getName()` returns an empty string can only be removed through its instance. That is acceptable, because `registerProvider` itself never checks the name.

Removal by instance matters because of replacement. `registerProvider` silently overwrites an existing entry with the same name. Suppose module A registers provider P1 under "foo", and later module B registers P2 under "foo". If A then tears down and asks to remove its provider, a name-based removal would take out P2. B never agreed to that. So the instance overload reads `provider.getName()` and then, under the lock, compares the registered value by reference with the argument. It removes the entry only if they are the same object, and returns a boolean saying whether it did. In the example, A's call returns false and P2 stays. If A's call came before B's registration, it returns true and "foo" is gone.

I considered making removal by name refuse to remove anything unless the caller also passes the instance, with a single two-argument method. But both needs are real. A module that only knows a name, such as a configuration switch, wants the plain form. A module that owns an instance wants the safe form. Two overloads, one taking a `String` and one taking a `ModProvider`, read naturally and mirror `registerProvider(ModProvider)`. The one drawback is that a literal `null` argument is ambiguous at compile time. That is acceptable, since both forms reject null anyway.

The comment next to the `put` in `registerProvider` now needs to say more. The old instance is no longer registered after replacement, and the instance overload ignores it from then on. The field comment on `providers` also gets a sentence that every access, including lookups and removals, goes through that lock. The class header comment has to say that providers can be looked up, listed and unregistered.

For lookups I add `getProvider(String)`, `isProviderRegistered(String)` and `getProviderNames()`. `getProvider` does not validate its argument. `findAction` will route through it, and `findAction` passes `request.providerName` unchecked today. A null or unknown name must keep yielding null there, so that the request still maps to `CODE_NOT_FOUND_PROVIDER` rather than throwing. `isProviderRegistered` wraps `containsKey` under the lock. `getProviderNames` copies the keys into a new `ArrayList` while holding the lock, using `keyAt` over `providers.size()`. The caller gets a snapshot that later registrations and removals do not disturb. That needs `java.util.ArrayList` and `java.util.List` imports. I do not return the map's key set, because it would escape the lock.

`findAction` replaces its inline synchronized block with a call to `getProvider`. This is purely a refactor. The lock, the map and the null result for a missing name are identical, and the three error branches below it are untouched. The same goes for `dispatch`: the per-listener `containsKey` block becomes `isProviderRegistered(event.providerName)`. I keep the check inside the loop on purpose.

Once unregistration exists, that placement acquires a meaning that the comment should state. If a listener's `onChange` unregisters the event's provider, every listener in the snapshot that has not run yet sees the provider as unknown. Each of those logs the existing warning instead of being called. Hoisting the check out of the loop would change both that and the warning count. The comment says an unknown provider logs one warning per listener, and hoisting would make it one per dispatch. I do not want to alter logging or ordering behaviour as a side effect. So I extend the comment rather than move the code.

Here is a worked example for `execute`. Say provider "im" is registered and a request names provider "im" and some action. Today, and after the change, `findAction` finds the provider and, if it is enabled, looks up the action. Now call `unregisterProvider("im")` first. The same request makes `getProvider` return null, so `findAction` returns `new ModErrorAction(ModActionResult.CODE_NOT_FOUND_PROVIDER, null)`. The in-file comment gives that code as 0x8102 with a null message. That is exactly what a never-registered name produces. The request is still marked through `inUse` and its `dataObj` is still cleared before the action runs, because `execute` itself does not change.

For `dispatch`, take an event for "im" with two listeners and the provider registered. Today both listeners get `shouldBroadcast` and possibly `onChange`. After `unregisterProvider("im")`, both listeners are skipped and two "im is not registered, cancel broadcast" warnings are logged. That is the same outcome as for a name that was never registered.

`getOrCreateProvider` keeps its behaviour. It still does not look anything up first, and a successful instance still goes through `registerProvider`, replacing whatever held that name. Its comment should say so, and say that `unregisterProvider` can remove the instance again. Of the facades that wrap this router, `ModRouterCenter` forwards each public operation and `ModRouter` forwards all of them except `registerProvider`. They will probably want to expose the new methods too, but that is separate work. Every call they make today compiles and behaves as before, because no existing signature, result or exception changes.

A test should pin down several things. Removing by name returns the removed instance, and returns null for an unknown name. An empty name throws. Removing by instance returns true only for the registered instance, and returns false after that instance has been replaced, leaving the replacement in place. `execute` on an unregistered name yields the not-found error. `getProviderNames` returns a copy that does not change when a provider is later registered. A dispatch whose first listener unregisters the provider should show the remaining listeners being skipped.

@@ -1,9 +1,10 @@
 /*
  * Routes ModRequests to actions and broadcasts ModChangeEvents. Providers are kept by getName()
- * and listeners in a set, each guarded by its own lock. execute copies the request's data,
+ * and listeners in a set, each guarded by its own lock. Providers can be looked up, listed and
+ * unregistered again, by name or by instance. execute copies the request's data,
  * resolves provider and action through findAction, frees the request for pooling and runs the
  * action. dispatch runs every listener from a snapshot, provided the event's provider is
- * registered.
+ * registered when that listener's turn comes.
  */
 package com.kwai.chat.components.modularization;
 
@@ -16,8 +17,10 @@
 import app.log.Logger;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 模块间通讯的路由实现，管理{@link ModProvider}与{@link ModChangeListener}
@@ -26,7 +29,8 @@
 public class ModRouterImpl {
 
 	/**
-	 * Keyed by each provider's getName() and guarded by synchronizing on this map.
+	 * Keyed by each provider's getName() and guarded by synchronizing on this map. Every access,
+	 * including lookups and removals, goes through that lock.
 	 */
 	protected final ArrayMap<String, ModProvider> providers = new ArrayMap<>(8);
 	/**
@@ -44,7 +48,8 @@
 			throw new IllegalArgumentException("provider must not be null");
 		}
 		synchronized (providers) {
-			// Registering a provider whose name is already present replaces the old one.
+			// Registering a provider whose name is already present replaces the old one; the old
+			// instance is then no longer registered and unregisterProvider(ModProvider) ignores it.
 			providers.put(provider.getName(), provider);
 		}
 		return provider;
@@ -62,6 +67,42 @@
 		synchronized (listeners) {
 			listeners.remove(callback);
 		}
+	}
+
+	/**
+	 * 按名称注销插件提供者，返回被移除的提供者，未注册时返回null
+	 *
+	 * @param providerName 提供者名称，不能为空
+	 */
+	public ModProvider unregisterProvider(String providerName) {
+		if (TextUtils.isEmpty(providerName)) {
+			throw new IllegalArgumentException("providerName must not be empty");
+		}
+		synchronized (providers) {
+			return providers.remove(providerName);
+		}
+	}
+
+	/**
+	 * 注销指定的插件提供者实例，只有当该名称下注册的正是这个实例时才移除
+	 *
+	 * @param provider 不能为null
+	 * @return 是否移除成功
+	 */
+	public boolean unregisterProvider(ModProvider provider) {
+		if (provider == null) {
+			throw new IllegalArgumentException("provider must not be null");
+		}
+		String providerName = provider.getName();
+		synchronized (providers) {
+			// A provider that has since been replaced under the same name must not take its
+			// successor down with it, so only the exact registered instance is removed.
+			if (providers.get(providerName) != provider) {
+				return false;
+			}
+			providers.remove(providerName);
+		}
+		return true;
 	}
 
 	/**
@@ -74,10 +115,7 @@
 		// Never returns null, because every failure becomes a ModErrorAction, so execute can call
 		// the result unconditionally. For example, an unknown provider name yields code 0x8102
 		// with a null message.
-		ModProvider provider;
-		synchronized (providers) {
-			provider = providers.get(request.providerName);
-		}
+		ModProvider provider = getProvider(request.providerName);
 		if (provider == null) {
 			return new ModErrorAction(ModActionResult.CODE_NOT_FOUND_PROVIDER, null);
 		}
@@ -92,6 +130,41 @@
 	}
 
 	/**
+	 * 获取已注册的插件提供者，未注册时返回null
+	 *
+	 * @param providerName 提供者名称
+	 */
+	public ModProvider getProvider(String providerName) {
+		synchronized (providers) {
+			return providers.get(providerName);
+		}
+	}
+
+	/**
+	 * 判断某个名称下是否有已注册的插件提供者
+	 *
+	 * @param providerName 提供者名称
+	 */
+	public boolean isProviderRegistered(String providerName) {
+		synchronized (providers) {
+			return providers.containsKey(providerName);
+		}
+	}
+
+	/**
+	 * 返回当前已注册的提供者名称的快照，之后的注册与注销不会影响返回的列表
+	 */
+	public List<String> getProviderNames() {
+		synchronized (providers) {
+			ArrayList<String> names = new ArrayList<>(providers.size());
+			for (int i = 0; i < providers.size(); i++) {
+				names.add(providers.keyAt(i));
+			}
+			return names;
+		}
+	}
+
+	/**
 	 * 通过类名反射创建某个{@link ModProvider}并注册，创建失败时返回null
 	 *
 	 * @param providerName 类名，不能为空
@@ -101,7 +174,8 @@
 			throw new IllegalArgumentException("className must not be empty");
 		}
 		// No cached provider is looked up. Any reflection failure, including a class that is not a
-		// ModProvider, is swallowed and null is returned.
+		// ModProvider, is swallowed and null is returned. A created instance replaces whatever is
+		// registered under its name and can be removed again with unregisterProvider.
 		ModProvider modProvider = null;
 		try {
 			Class<?> modProviderClass = Class.forName(providerName);
@@ -156,12 +230,10 @@
 			snapshot = new HashSet<>(listeners);
 		}
 		for (ModChangeListener listener : snapshot) {
-			boolean registered;
 			// Registration is checked inside the loop, so an unknown provider logs one warning per
-			// listener and reaches none of them.
-			synchronized (providers) {
-				registered = providers.containsKey(event.providerName);
-			}
+			// listener and reaches none of them, and a listener that unregisters the provider from
+			// onChange stops the broadcast for the listeners that have not run yet.
+			boolean registered = isProviderRegistered(event.providerName);
 			if (registered) {
 				if (listener.shouldBroadcast(event)) {
 					listener.onChange(event);
